Saves, deletes and restores of a repost are queued on a pool of 80 threads, and nothing makes two requests about the same repost reach the store in the order they were made. A delete that closely follows a save can be applied first, after which the save puts the deleted repost back in the list for good. Writes about one repost should take effect in request order, within one process. Writes about unrelated reposts should still run in parallel, callers should not wait for the store, and a full queue should still give up its oldest waiting write.

The three write paths all end the same way: they build a Callable and hand it to threadPoolExecutorHBase with submit. That pool has 80 core threads, 80 maximum threads and a LinkedBlockingQueue of 3000. The queue hands tasks out first in, first out, but that only fixes the order in which threads pick them up. It says nothing about the order in which the tasks reach the store, because two neighbouring tasks normally land on two different threads.

The race does not even need a busy pool. Until 80 threads exist, each submit starts a new thread, so a save and a delete issued back to back begin on two fresh threads with no relation between them. Once the threads exist, idle ones take both tasks almost at the same moment. Whichever makes its store call first wins, and scheduling, a pause or a slower connection can easily turn the pair around.

Take saveRepost for repost 1200 with source 900, followed at once by deleteFromRepost for the same two ids. Under the present lines the two tasks go to two threads. If the delete gets there first, it probably finds nothing to remove, and then the save adds the entry. The repost is deleted as far as the caller knows, yet the list of 900 keeps it, and no later task is waiting to correct that. The opposite pairing, a delete followed by a restore, can leave a restored repost missing.

So what I need is order per repost, not order overall. A single worker thread would give perfect order, but it would throw away the parallelism of 80 threads for writes that have nothing to do with one another. Ordering by source would be correct too, but a widely reposted status would then push all its reposts through one line, which is exactly where the traffic is heaviest. The repost's own id is the better key: every save, delete and restore of one repost carries it, and the reposts of one popular source still spread out.

A plain lock per repost around the store call is not enough. It stops two calls from overlapping, but the thread holding the later request can still take the lock first. The choice of which write runs next has to be made under the lock, from a list that was filled in request order. That is what WriteLane does: queueWrite appends the write to the lane on the calling thread, and run, which is synchronized, takes the head of the lane and runs it before letting go of the lock.

The lane itself is the Runnable given to the pool, once for each write added. A pool thread that runs the lane is therefore not tied to a particular write; it just takes the next one due. If two threads run the same lane together, one gets the first write and the other blocks until that is finished, then gets the second. The write is added before execute is called, so every run has a write to take.

With the new lines the same example plays out differently. Repost 1200 maps to lane 179, since 1200 modulo 1021 is 179, and both requests go there in call order. Whichever thread enters the lane first runs the save, and the delete can only start once the save has returned. Repost 1201 maps to lane 180 and is not held up. Repost 2221 also maps to 179, so it now and then waits for 1200, which costs a little time but never correctness.

I pick a fixed array of 1021 lanes rather than a map with one entry per repost. A map would need careful cleanup when a write finishes or is discarded, and a missed case would leak. The array is well above the 80 threads, so accidental sharing should be rare, and a prime length avoids trouble if ids share a pattern in their low bits. Masking with Long.MAX_VALUE keeps the index non-negative for any id.

The overflow behaviour needs attention, because DiscardOldestPolicy would no longer be right for this pool. It would throw away a lane's turn but leave the write sitting in the lane, so the lane would carry a surplus that nobody runs on time, and under a long stall those leftovers would pile up without limit. DiscardOldestWritePolicy therefore polls the oldest turn from the pool queue and also drops the oldest write of that lane. One turn and one write go together, so the counts stay matched and the backlog stays bounded at 3000 waiting turns.

Which write goes is close to today's answer. Normally it is the very one that the discarded turn was queued for. If another thread is already blocked on that lane, the head may belong to that thread's turn, and the blocked thread then runs the next write instead; order inside the lane still holds. dropOldest is deliberately not synchronized, because the handler runs on the caller's thread and must not wait for a store call in progress. The ConcurrentLinkedQueue makes that safe.

I considered CallerRunsPolicy, which would stop losing writes when the queue is full. It would make callers wait for the store, and a caller running a lane could block behind another write as well. Losing writes under overload is a separate trade-off that the existing comment spells out on purpose, so I leave it as it is. After a shutdown the handler does nothing, as DiscardOldestPolicy does, and the write that was added simply never runs.

One detail of submit is worth keeping. It wraps the Callable in a Future, which captures anything thrown, whereas execute on a bare task would let an escaping exception end the worker thread. The lane holds each write as a FutureTask, so a failing write is contained as before and the next one in the lane still gets its turn. The Boolean result remains unread, so the remark beside the save path is reworded rather than dropped. The MySQL pool keeps its policy, and the comment above the two pools has to say how they differ.

There are limits. The guarantee covers one process: a save handled by one server and a delete handled by another can still cross, and nothing here can settle that. Two threads calling at the same instant have no defined order either, so the lane takes whichever adds first. A slow store call also makes later writes of its lane hold pool threads while they wait. With 1021 lanes that should seldom involve more than a thread or two, and I prefer it to a more elaborate scheduler.

A test should use a stub key-list service whose add blocks on a latch. Save repost 1200 for source 900, delete it again, and check that the delete has not reached the stub while the latch is closed, while a save of 1201 completes. After opening the latch, the stub should have seen the add and then the delete. A second test can hold all 80 threads, fill the 3000 places, add one more write and check that only the oldest waiting one is missing once everything drains. Delete followed by restore deserves the same ordering check.

@@ -4,7 +4,8 @@
  * the store synchronously and return status ids. Both directions negate each id before converting
  * it to bytes, and negate it back after reading. Two runtime switchers decide whether writes are
  * queued at all and whether reads touch the store. The keylistService must be set before use,
- * because the write tasks and the open-switch reads dereference it.
+ * because the write tasks and the open-switch reads dereference it. Writes that concern the same
+ * repost id reach the store one at a time, in the order in which this process requested them.
  */
 package cn.galvevio.api.data.dao.impl2;
 
@@ -21,8 +22,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,17 +37,27 @@
 	private static final Logger hbaseLogger = Logger.getLogger("repost_hbase");
 	private static final String STAT_STATUS_REPOST_RPC_WRITE = "hbase_repost_write";
 	/**
-	 * Both pools run 80 threads with a bounded queue of 3000. Once the queue is full,
-	 * DiscardOldestPolicy drops the oldest waiting task to make room, so a queued write can
-	 * disappear without any log line.
+	 * Both pools run 80 threads with a bounded queue of 3000. Once the queue is full, the oldest
+	 * waiting task is dropped to make room, so a queued write can disappear without any log line.
+	 * The HBase pool only runs write lanes, so it needs its own policy, which drops the waiting
+	 * write together with its turn in the queue.
 	 */
 	private static ThreadPoolExecutor threadPoolExecutorMysql = new ThreadPoolExecutor(80, 80, 10, TimeUnit.SECONDS,
 	        new LinkedBlockingQueue<Runnable>(3000), new ThreadPoolExecutor.DiscardOldestPolicy());
 	private static ThreadPoolExecutor threadPoolExecutorHBase = new ThreadPoolExecutor(80, 80, 10, TimeUnit.SECONDS,
-	        new LinkedBlockingQueue<Runnable>(3000), new ThreadPoolExecutor.DiscardOldestPolicy());
+	        new LinkedBlockingQueue<Runnable>(3000), new DiscardOldestWritePolicy());
+	/**
+	 * Each repost id belongs to one lane. There are far more lanes than pool threads, so unrelated
+	 * reposts rarely wait for each other.
+	 */
+	private static final WriteLane[] WRITE_LANES = new WriteLane[1021];
 	private KeyListService keylistService;
 
 	static {
+		for (int i = 0; i < WRITE_LANES.length; i++) {
+			WRITE_LANES[i] = new WriteLane();
+		}
+
 		// The static block runs once per class load and hands both pools to StatLog under fixed
 		// names.
 		StatLog.registerExecutor("RepostDualMysqlThreadPool", threadPoolExecutorMysql);
@@ -103,8 +118,8 @@
 					return hbaseResult;
 				}
 			};
-			// The returned Future is not kept, so no caller reads the Boolean result.
-			threadPoolExecutorHBase.submit(task);
+			// queueWrite hands no Future back, so no caller reads the Boolean result.
+			queueWrite(statusId, task);
 		}
 	}
 
@@ -141,7 +156,7 @@
 					return hbaseResult;
 				}
 			};
-			threadPoolExecutorHBase.submit(task);
+			queueWrite(statusId, task);
 		}
 	}
 
@@ -275,7 +290,59 @@
 					return hbaseResult;
 				}
 			};
-			threadPoolExecutorHBase.submit(task);
+			queueWrite(statusId, task);
+		}
+	}
+
+	/**
+	 * Queues a write behind all earlier writes for the same repost id. The lane is chosen by the
+	 * repost and not by the source, so the reposts of one popular source still run in parallel.
+	 */
+	private static void queueWrite(long statusId, Callable<Boolean> task) {
+		WriteLane lane = WRITE_LANES[(int) ((statusId & Long.MAX_VALUE) % WRITE_LANES.length)];
+		// The write must be in the lane before the pool can run the turn that takes it.
+		lane.add(task);
+		threadPoolExecutorHBase.execute(lane);
+	}
+
+	/**
+	 * Writes that must be applied in order. The lane is handed to the pool once per added write,
+	 * and each run takes the oldest write still waiting, whichever thread it happens on.
+	 */
+	private static class WriteLane implements Runnable {
+		private final Queue<FutureTask<Boolean>> waiting = new ConcurrentLinkedQueue<FutureTask<Boolean>>();
+
+		void add(Callable<Boolean> task) {
+			// FutureTask keeps anything the write throws away from the pool thread.
+			waiting.add(new FutureTask<Boolean>(task));
+		}
+
+		/**
+		 * Not synchronized: it runs on the requesting thread, which must not wait for a store call.
+		 */
+		void dropOldest() {
+			waiting.poll();
+		}
+
+		public synchronized void run() {
+			// Taking and running the write under one lock keeps a later write from overtaking it.
+			waiting.poll().run();
+		}
+	}
+
+	/**
+	 * Works like DiscardOldestPolicy, but also removes one write from the lane whose turn is
+	 * dropped, so that turns and waiting writes stay equal in number.
+	 */
+	private static class DiscardOldestWritePolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable lane, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				Runnable oldest = executor.getQueue().poll();
+				if (oldest != null) {
+					((WriteLane) oldest).dropOldest();
+				}
+				executor.execute(lane);
+			}
 		}
 	}
 }
